The sample's map test always starts the JPEG2000 encoder as the bare command opj_compress. On a machine where OpenJPEG is installed outside the PATH, it cannot be used without changing the test. When the tool is missing, the test dies with the platform's terse process-start error, which does not say what to install or how to point at it. Allow the encoder executable to be chosen through a system property, defaulting to today's behaviour. If it cannot be started, fail with a message that names what was tried and how to override it. Pin this behaviour down with a test.

The map test builds its west raster by writing a 32 x 64 PPM beside DATA and then running an external encoder. The encoder call is a single line: a ProcessBuilder with the literal command "opj_compress", the input and output paths and "-n", "3", with inheritIO, started and awaited, and the exit status asserted to be zero. The comment above it says a nonzero exit status fails the test before any map is built. That guarantee is worth keeping.

This works on a machine where opj_compress sits on the PATH of the JVM running the tests. It does not cover a build agent or developer box where OpenJPEG lives in a private prefix, or where the PATH seen by the build tool differs from the shell's. There the only remedy today is to change the command string in the test. When the executable is absent, ProcessBuilder.start throws an IOException along the lines of "Cannot run program" with an OS error. That message does not say this test needs OpenJPEG, or that anything could be configured.

The most natural knob for a JUnit test is a JVM system property, since build tools pass those through to the forked test JVM. I will name the property after the tool itself, opj_compress, and keep it in a constant ENCODER next to DATA. Users have to type this name, so the task may mention it. When the property is unset or only whitespace, the command stays the bare "opj_compress", so every environment that passes today resolves the same program in the same way.

I considered an environment variable instead. System properties are already the way a Robolectric run gets configured, and they can be set and restored from inside a test. That makes the new behaviour testable without touching the process environment, which Java cannot change. I also considered splitting the property into a command line so it could carry extra arguments. That would mean inventing a quoting rule, and the only need in sight is a different executable path. One value meaning one executable keeps it simple.

The launch moves into a static helper, encode, beside halves and write. It takes the PPM path, the JPEG2000 path and the resolution count, and it returns the exit status rather than asserting on it. That keeps the call site an assertEquals(0, …), so a nonzero status still fails the test in the same place before the activity is built. The arguments stay exactly "-i", ppm, "-o", jp2, "-n" and the count, and the call site passes 3. The encoder therefore sees the same command line as now: for DATA the input is /sdcard/RasterDSDK/data/meg_cr20.ppm, the output is the same prefix with .jp2, and -n is 3.

Inside the helper, start() is wrapped. An IOException from it is rethrown as an IOException that names the executable that was tried and says to install OpenJPEG or set -Dopj_compress. The original exception stays attached as the cause, so the OS detail is not lost. Only start() sits inside the try. waitFor() stays outside it, so a process that starts and then fails still surfaces as a nonzero status through the existing assertion. It does not get mislabelled as a missing tool.

For the property lookup, I read System.getProperty(ENCODER) and treat null, or a value that trims to nothing, as unset. An accidental -Dopj_compress= on the command line then behaves like no setting at all. It does not try to execute an empty command, which would fail with an even less helpful message. I trim the value before use, because a stray trailing space from a build script would otherwise be part of the path.

Here is an example. With no property set, the command is opj_compress -i /sdcard/RasterDSDK/data/meg_cr20.ppm -o /sdcard/RasterDSDK/data/meg_cr20.jp2 -n 3, exactly as today. With -Dopj_compress=/opt/openjpeg/bin/opj_compress, only the first element changes. If the tool is missing and the property is unset, the failure now reads "cannot start JPEG2000 encoder opj_compress; install OpenJPEG or set -Dopj_compress", with the OS error as its cause, instead of the bare "Cannot run program".

The new behaviour needs a case of its own. I will add a second test, missingEncoderIsNamed. It sets the property to a path that cannot exist, DATA plus ".no-such-encoder", calls encode and expects an IOException whose message contains that path. If encode returns instead, the test fails with fail(…), which needs a new static import. The test never reaches waitFor, so it does not depend on the PPM existing, and it needs no real encoder. That means it runs even where the sample test cannot. The catch uses the message as the assertion text, so a mismatch shows what was actually said.

That test changes global JVM state, so it saves the previous value and restores it in a finally block. It clears the property if there was none before, and otherwise resets it to the saved value. Without that, a run where the map test follows it would try the bogus path and fail. With the restore, the two tests can run in either order. A user's own -Dopj_compress setting also survives for the sample test.

The new exception type needs an import of java.io.IOException, next to the existing java.io imports. fail joins the static Assert imports in alphabetical order. Nothing else the file calls changes. halves, write, colorAt and DATA keep their signatures, since other tests may reuse them, and colorAt in particular is public.

Two comments change with the code. The class header says the west raster is encoded "by the external opj_compress tool", and it lists halves and write as the helpers that build the input files. It now also says that the tool comes from the PATH unless the opj_compress system property names another executable, and it lists encode among those helpers. The comment above the encoder call spoke of waitFor blocking. It now says encode blocks until the encoder exits, which stays true because the helper awaits the process before returning.

What stays untouched is everything after the JPEG2000 file exists: the world files, the PNG written under the .sid name, the activity setup, the rendered colours, the east envelope from 0 to 64 and the cached tile check. None of those assertions loosen. The only observable difference for an existing green run is that the encoder is now launched from a helper rather than inline.

@@ -1,20 +1,23 @@
 /*
  * Writes two small georeferenced rasters beside DATA, starts MainActivity under Robolectric with a
  * shadowed drawing surface, renders its map and checks the drawn colours, the second layer's
- * extent and a cached tile file. The west raster is encoded to JPEG2000 by the external
- * opj_compress tool from a PPM, and the east one is PNG bytes under the .sid name; each gets a
- * six-line world file. colorAt turns map coordinates into a pixel of the display's last bitmap, so
- * it needs a render first, while halves and write build the input files.
+ * extent and a cached tile file. The west raster is encoded to JPEG2000 from a PPM by the external
+ * opj_compress tool, taken from the PATH unless the opj_compress system property names another
+ * executable, and the east one is PNG bytes under the .sid name; each gets a six-line world file.
+ * colorAt turns map coordinates into a pixel of the display's last bitmap, so it needs a render
+ * first, while halves, write and encode build the input files.
  */
 package melvanix.runtime.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
 	 */
 	static final String DATA = "/sdcard/RasterDSDK/data/meg_cr20";
 
+	/**
+	 * System property naming the JPEG2000 encoder executable, for example
+	 * -Dopj_compress=/opt/openjpeg/bin/opj_compress; unset or blank, opj_compress is looked up on
+	 * the PATH.
+	 */
+	static final String ENCODER = "opj_compress";
+
 	@Test
 	public void sampleShowsItsRastersAndButtons() throws Exception {
 		new File(DATA).getParentFile().mkdirs();
@@ -61,9 +71,9 @@
 				ppm.write(new byte[] { (byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c) });
 			}
 		write(DATA + ".ppm", ppm.toByteArray());
-		// waitFor blocks until the encoder exits, and a nonzero exit status fails the test before
+		// encode blocks until the encoder exits, and a nonzero exit status fails the test before
 		// any map is built.
-		assertEquals(0, new ProcessBuilder("opj_compress", "-i", DATA + ".ppm", "-o", DATA + ".jp2", "-n", "3").inheritIO().start().waitFor());
+		assertEquals(0, encode(DATA + ".ppm", DATA + ".jp2", 3));
 		// World file lines give a 2 m pixel width, two zero rotations, a -2 m pixel height and
 		// then the centre of the top-left pixel at (-63, 63), so the 32 x 64 image spans x -64 to
 		// 0 and y -64 to 64, with red above y 0 and blue below.
@@ -94,6 +104,24 @@
 		assertTrue(new File(new File(DATA).getParent(), "temp/meg_cr20.sid_1.0_8_8.jpg").isFile());
 	}
 
+	@Test
+	public void missingEncoderIsNamed() throws Exception {
+		String missing = DATA + ".no-such-encoder";
+		String saved = System.getProperty(ENCODER);
+		System.setProperty(ENCODER, missing);
+		try {
+			encode(DATA + ".ppm", DATA + ".jp2", 3);
+			fail("encoder " + missing + " started");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		} finally {
+			if (saved == null)
+				System.clearProperty(ENCODER);
+			else
+				System.setProperty(ENCODER, saved);
+		}
+	}
+
 	/**
 	 * Converts a map coordinate to a device pixel with the display transformation and reads it
 	 * from the display's bitmap.
@@ -119,4 +147,25 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	/**
+	 * Encodes a PPM to JPEG2000 with the given number of resolutions, waits for the encoder and
+	 * returns its exit status. The executable comes from the ENCODER system property, or is
+	 * opj_compress on the PATH when that is unset or blank; one that cannot be started fails with
+	 * an IOException naming it.
+	 */
+	static int encode(String ppm, String jp2, int resolutions) throws Exception {
+		String encoder = System.getProperty(ENCODER);
+		if (encoder == null || encoder.trim().isEmpty())
+			encoder = "opj_compress";
+		else
+			encoder = encoder.trim();
+		Process process;
+		try {
+			process = new ProcessBuilder(encoder, "-i", ppm, "-o", jp2, "-n", String.valueOf(resolutions)).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("cannot start JPEG2000 encoder " + encoder + "; install OpenJPEG or set -D" + ENCODER, e);
+		}
+		return process.waitFor();
+	}
 }
